The profile completion screen is meant to refuse a submit, and say "信息不能为空", whenever any of its three fields is still empty. Today that message is only checked once, with every field empty. A partly filled form is never tried, so a screen that let sex alone, or sex plus due date, go through would not be caught. The toast checks also only read the latest toast's text, so an old toast can pass for a new one. I want the refusal checked at each partly filled stage, and every toast check to prove that a fresh toast appeared.

The profile test opens the completion screen with both dates cleared and clicks `complete_btn` once. It then asserts that `ShadowToast.getTextOfLatestToast()` is "信息不能为空". After that it picks 女 on the wheel, sets a due date and a birthday, and submits for real. The refusal message is therefore only tied to one state, where nothing at all has been entered. Whether the screen checks each field on its own, or only that something was entered, is never tested. A screen that accepted a form with only the sex chosen would still pass every assertion in the file.

The way the toasts are read adds a second weakness. `getTextOfLatestToast` returns the text of the last toast shown, whenever it was shown. Suppose I simply repeated the same assertion after choosing the sex. The first refusal already left "信息不能为空" as the latest toast, so the check would pass even if the second click showed nothing. The same is true of the personal centre's "设备未连接" check. It holds only because no earlier toast happened to be shown in that test, not because the click itself is proven to have shown one.

Here is a concrete case. After the first refused submit, one toast has been shown, with the text "信息不能为空". Suppose the screen then accepts a sex-only form silently, or even starts the next screen. A repeated text check would still read "信息不能为空" and pass. If I take `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards, the count stays at 1 instead of 2 and the test fails. If an activity was started, `opened(more)` returns a class name instead of null, and that fails too.

So I want a small helper for a refused submit. It notes the toast count, clicks `complete_btn`, and expects exactly one more toast with the empty-field text. It also expects `opened(more)` to be null, since no screen may be started. The test calls it three times: with nothing filled in, after the sex is chosen, and after the due date is set while the birthday is still empty. The final, complete submit stays as it is and goes to the home screen as before.

I considered only adding more `getTextOfLatestToast` checks at the new stages. As shown above, those checks cannot tell a new toast from an old one, so they would add lines without adding any protection. Counting the toasts is one thing in the toast shadow that separates the two. Pairing the count with `opened` also pins down the other half of "refused", which is that nothing was launched. The existing comment about the first submit already says it "only shows the toast", and the helper now checks both parts of that.

The personal centre's device tile gets the same treatment. I take the count before the click on `R.id.mydevice` and assert it rose by one next to the existing text check. The existing `assertNull(opened(centre))` stays. The comment above it now says that exactly one new toast is expected. The text assertion is kept as it is, so no check is dropped.

One ordering detail matters. `opened` consumes one pending intent per call, and `logOut` and the final `idleUntil` rely on the next pending intent being the right one. A refused submit queues nothing, so the helper's `opened` call consumes nothing and returns null. That leaves the queue empty for the final submit. `idleUntil` then still waits for the home screen's intent, and the later `opened(more)` still finds `NewMainActivity` first. If a partial submit ever did start something, the helper would fail right at that stage, with a clearer message than a wrong class name at the end.

The partial submits also run while the server rule is active. If a partial form reached the server, the later profile read could show a mix of old and new values. The helper's null check cannot be relied on to catch that, because the home screen is started only once the server has answered, which the final submit has to wait for with `idleUntil` and the helper does not. I also assume the due-date dialog closes when `done` is clicked, as it does before the birthday row is clicked. The refused submit after it should therefore act on the screen itself and not on a dialog. This is probably so, since the next step already clicks `birthday_line` on the screen without further ado.

The file's header comment explains the helpers and the rule that checks follow clicks one to one. I extend it with one sentence saying that toast checks count the toasts as well. That way the reason for the counting is stated where the other conventions are. No names that other code relies on change. The new helper is private, and the existing tests keep their names and their final assertions.

What the new checks pin down is this: each partly filled stage tried blocks the submit with the empty-field message, each refusal shows one fresh toast and starts nothing, and the device tile's toast really comes from that click.

@@ -4,7 +4,8 @@
  * Screens read and write static fields in URLUtils, entries in DataCache and the units saved in
  * ConfigUtil, so each test seeds the values it checks. The navigation helpers come from Screens:
  * click idles the looper, start sets up a screen, and turn drags a wheel. The opened helper
- * consumes one pending intent per call, so checks follow clicks one to one.
+ * consumes one pending intent per call, so checks follow clicks one to one. Toast checks also
+ * count the toasts shown, so a text left over from an earlier toast cannot pass for a new one.
  */
 package com.selbelia.armlet;
 
@@ -98,6 +99,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Submits the profile while some field is still empty. Exactly one more toast must appear,
+     * carrying the empty-field text, and no screen may be started.
+     */
+    private static void submitIsRefused(Activity more) {
+        int toasts = ShadowToast.shownToastCount();
+        click(more, R.id.complete_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(more));
+    }
+
     /** Signs out through the screen's confirmation dialog; the app user is forgotten. */
     private static void logOut(Activity screen) {
         // Seeds the account, token, app user and name, so that their clearing can be observed
@@ -137,9 +150,12 @@
             assertEquals(screens[i].getName(), opened(centre));
         }
         // no band connected
+        int toasts = ShadowToast.shownToastCount();
         click(centre, R.id.mydevice);
-        // With no device connected, nothing is started and a toast is expected instead.
+        // With no device connected, nothing is started and exactly one new toast is expected
+        // instead.
         assertNull(opened(centre));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
 
         logOut(centre);
@@ -178,8 +194,7 @@
         URLUtils.userid = mServer.register("13900000020", "secret1").account_id;
         MoreInfoActivity more = start(MoreInfoActivity.class, new Intent()).get();
         // With the fields still empty, the first submit only shows the toast.
-        click(more, R.id.complete_btn);
-        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(more);
 
         click(more, R.id.sex_line);
         Dialog wheel = ShadowDialog.getLatestDialog();
@@ -188,6 +203,8 @@
         turn((ViewGroup) wheel.findViewById(R.id.mWheelView), 1);
         wheel.dismiss();
         assertEquals("女", text(more, R.id.sex));
+        // The sex alone is not enough: both dates are still empty, so the submit is refused again.
+        submitIsRefused(more);
         click(more, R.id.preg_day_line);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View year = dialog.findViewById(R.id.date_picker_year);
@@ -199,6 +216,8 @@
         int due = Calendar.getInstance().get(Calendar.YEAR) + 1;
         picker.onDayOfMonthSelected(due, 0, 15);
         dialog.findViewById(R.id.done).performClick();
+        // Only the birthday is still missing, and that alone still blocks the submit.
+        submitIsRefused(more);
         click(more, R.id.birthday_line);
         dialog = ShadowDialog.getLatestDialog();
         year = dialog.findViewById(R.id.date_picker_year);
